The last-synced line on the Drive screen always writes its date as month/day/year, joins date and time with the English word "at", and uses a 24-hour clock. Someone used to day-first dates can misread 03/04/2024 by a month, a translated screen still carries an English word, and a device set to a 12-hour clock is ignored. The line should follow the device's own language, region and clock setting. It is fine if the punctuation and leading zeros differ from today. It must keep its label, and stay empty when nothing has synced yet.

The text for the last-synced line is assembled in bindSyncState. When there is a last sync date, the code takes the last_synced label from resources, adds a space, and appends the date formatted with the fixed pattern "MM/dd/yyyy 'at' HH:mm". When there is no date, the text is an empty string. The label goes through a resource lookup, so it can be translated, but everything after it is decided by that one literal.

The cause is the pattern itself. It makes three choices for the user: month before day, the quoted English word "at" between date and time, and HH, which is a 24-hour clock. None of them depends on the device, and whatever locale the formatting helper applies cannot help, because the order of the fields and the quoted word are fixed in the pattern.

Take a sync on 4 March 2024 at 17:05. The present lines give the label followed by 03/04/2024 at 17:05 on every device. A reader in the United Kingdom takes that as 3 April. A German reader gets an English word in the middle of the line. A user in the United States with the clock set to 12 hours gets 17:05 where the rest of the device says 5:05 PM.

The first of these matters most, because the line is there to tell people how fresh their backup is. A date that can be read as another valid date is worse than an ugly one. For days after the twelfth the reader can at least work out the order, since 03/25/2024 has only one sensible reading, but for the first twelve days of a month nothing on the line gives it away.

I want the platform to make these choices. DateUtils.formatDateTime takes a context, a time in milliseconds and a set of flags saying which fields to show, and it picks the order, the separators and the joining punctuation for the locale. If neither the 12-hour nor the 24-hour flag is passed, it follows the user's clock setting. With the flags for date, year, numeric date and time, the same sync comes out as roughly 3/4/2024, 5:05 PM on a United States device with a 12-hour clock, 04/03/2024, 17:05 on a British one with a 24-hour clock, and 4.3.2024, 17:05 on a German one. The exact punctuation can vary a little between platform versions, which is acceptable.

The obvious smaller step is to move the pattern into the string resources and let translators adjust it. That would deal with the word and the order, but it ties the format to the translation and not to the region, so British and American English would need separate resources, and it still could not see the 12-hour setting. Choosing between a few patterns in code has the same weakness and leaves me maintaining a table the platform already has.

Formatting the date and the time separately, each with its own localized formatter, is closer. It then leaves me to join the two halves, which is exactly where the hard-coded "at" came from. One call that returns the whole phrase avoids that question. The only join left is the space between the label and the date, which is there today and which I keep.

I choose the numeric date over an abbreviated month name. A month name would remove all ambiguity, but it makes the line longer in some languages, and the row was probably laid out with a short numeric date in mind. Once the order matches what the reader is used to, the numeric form is clear enough. The year flag is set explicitly, because without it the platform can leave out the current year, and today's text always has one.

The formatter needs a context. The view is already cast to GoogleDirveActivity in this method, so I pass that same object in and keep the parameter typed as Context, since nothing else about the activity is needed. I put the message in a small private static method, which holds the empty case and the formatted case together, and the flags in a named constant whose comment says why no clock flag appears. Without that comment, someone could easily add FORMAT_24HOUR later and undo the point.

The empty case needs care, because the date is null until something has synced. The new method returns an empty string for null before it touches the label or the time, so the row stays blank as it does now instead of showing a label with nothing behind it. The stored date is only read, so nothing about how it is saved changes. DateUtils formats in the device's default time zone. The present helper probably does the same, but that is worth checking, because otherwise the hour shown would shift.

Users in the United States will notice a small difference too: the leading zeros go, a comma or similar takes the place of "at", and the hour may switch to AM and PM if that is their setting. That follows from handing the format to the platform, and I prefer it to a special case that keeps the old text for one region. The TimeUtils import has no further use in this class once the pattern is gone, so it goes as well, and the class comment should say that the time follows the device.

A test should fix the time zone and the instant 4 March 2024 17:05, then check field order and clock, not the whole string, since punctuation may differ by platform version. Under a United States locale with a 12-hour clock, 3 should come before 4 and the hour should read 5:05. Under a British locale with a 24-hour clock, the day should come first and the time should read 17:05. A German locale should show no "at". A null date should still give an empty string.

@@ -2,11 +2,14 @@
  * Presents Drive sync state on the Drive screen. Reads the stored account text, last sync time,
  * enabled flag and frequency from the database, then fills the activity's bound views and swaps
  * the login layout for the sync layout. The view must be a GoogleDirveActivity, since it is cast
- * to one throughout.
+ * to one throughout. The last sync time is written in the order, wording and 12- or 24-hour clock
+ * that the device is set to.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
+import android.content.Context;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -16,7 +19,6 @@
 import collections.ListUtils;
 import app.config.RemoteConfig;
 import io.realm.kotlin.Realm;
-import com.dradanor.orunningplus.utils.TimeUtils;
 import app.db.DatabaseHolder;
 import app.dispatch.StringBuilderHelper;
 import app.resources.StringResources;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public final class GoogleDrivePresenterImpl implements DrivePresenter {
+    /**
+     * Fields of the last sync time: a numeric date that always has its year, then hour and minute.
+     * Neither FORMAT_12HOUR nor FORMAT_24HOUR is set, so the clock follows the device setting.
+     */
+    private static final int LAST_SYNC_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NUMERIC_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
+
     public final GoogleDriveSync repository;
     public final DriveSyncStore syncStore;
     public final List syncFrequencyOptions;
@@ -60,7 +71,6 @@
     @Override
     public void bindSyncState(GoogleSignInAccount googleSignInAccount) {
         Date lastSyncDate;
-        String lastSyncMessage;
         boolean validFrequency;
         DriveSyncStore driveSyncStore = this.syncStore;
         Realm db = DatabaseHolder.db;
@@ -75,14 +85,7 @@
         Realm db3 = DatabaseHolder.db;
         GoogleDriveSyncStateReader googleDriveSyncStateReader = new GoogleDriveSyncStateReader(driveSyncStore);
         int selectedFrequency = ((Number) ((RealmImpl) db3).o(googleDriveSyncStateReader)).intValue();
-        if (lastSyncDate != null) {
-            String resourceString = ResourceUtils.getString(StringResources.last_synced);
-            // The pattern gives month/day/year and 24-hour time, joined by a literal "at" after
-            // the last-synced label.
-            lastSyncMessage = StringBuilderHelper.concat(resourceString, " ", TimeUtils.format("MM/dd/yyyy 'at' HH:mm", lastSyncDate));
-        } else {
-            lastSyncMessage = "";
-        }
+        String lastSyncMessage = formatLastSyncMessage((GoogleDirveActivity) view, lastSyncDate);
         // Range guard: a stored 1 yields the every-7-days label, while 3 or -1 yields an empty
         // string instead of an index exception.
         validFrequency = selectedFrequency >= 0 && selectedFrequency < 3;
@@ -104,4 +107,19 @@
         googleDirveActivity.getMBind().syncLayout.setVisibility(View.VISIBLE);
         googleDirveActivity.getMBind().loginLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the last-synced line: the label, a space, then the date and time as the device's
+     * language, region and clock setting write them. Gives an empty string when there is no last
+     * sync date.
+     */
+    private static String formatLastSyncMessage(Context context, Date lastSyncDate) {
+        if (lastSyncDate == null) {
+            return "";
+        }
+        String resourceString = ResourceUtils.getString(StringResources.last_synced);
+        // One call for date and time, so the platform also picks what joins the two.
+        String lastSyncTime = DateUtils.formatDateTime(context, lastSyncDate.getTime(), LAST_SYNC_FORMAT);
+        return StringBuilderHelper.concat(resourceString, " ", lastSyncTime);
+    }
 }
